On the registration screen, spaces around the phone number or the verification code are ignored when checking that the field is filled in, but not afterwards. A code with a trailing space passes the check and is submitted with the space, and a pasted number with a leading space goes on untrimmed to the format check. The submit button also lights up for fields holding only spaces. Surrounding whitespace in these two fields should never matter: the button state, the checks, both requests and the number passed back after registering should all use the trimmed text. Passwords must stay exactly as typed.

The screen has two opinions about what the user entered. The emptiness checks for the phone and the code call trim() before looking at the length, so they treat surrounding whitespace as noise. Everything after them reads the field again without trim(): the format check takes the raw phone text, the submit handler passes the raw phone and code to requestNetForRegister, and requestForAuthCode puts the raw phone text into its parameter map. The value that is checked is therefore not always the value that is used.

The code field shows this most plainly. Suppose the user pastes "4821 " with one trailing space. The trimmed length is 4, so isInputComplete returns true once the phone and password are fine. The submit handler then reads the field afresh and passes all five characters on. Whether the server tolerates the extra space is something I can't settle from here, but it probably compares the code as sent, and the screen should not depend on leniency there.

For the phone, take " 13800000000" with a leading space. The trimmed length is 11, so the empty warning is skipped, and isMobileNO then receives twelve characters. It probably rejects them, in which case the user is told that a perfectly good number is badly formatted, with nothing visible to explain why. If it happens to accept them, the space travels on to the request instead. Either result is wrong, so the cure does not rest on which one actually occurs.

The watcher has a third variant of the same mistake. It selects the submit button when the phone and code have a raw length above zero and the password has at least 6 characters. With a phone entered, a six-character password and three spaces as the code, the raw length is 3 and the button is selected, yet tapping it can only end in a warning, because the trimmed code is empty. The button promises something that isInputComplete refuses.

The root cause is that each place reads the widget for itself and decides individually whether to trim. I could append trim() to every raw read, which would be the smallest change, but it leaves the same trap for the next person who adds a read. I prefer one small accessor for the phone and one for the code, each returning the trimmed text, with the checks and the requests going through them. Then the checked value and the sent value are the same by construction.

The phone checks also exist twice, once under the send-code tap and once at the top of isInputComplete, with the same two conditions and the same two messages. Both copies carry the mismatch, so both need the same repair. Rather than mend them in parallel, I move them into a single method that shows the matching toast and returns whether the number is usable. This belongs to the fix, since two copies are how such a rule drifts apart. The order stays empty first, format second, and the string resources do not change.

Under the send-code tap, the isFastClick call has to stay in front of the phone check. It probably records the time of the tap, so skipping it in some cases or calling it twice could change which taps are dropped. Joining the two with && keeps it evaluated exactly once and first, and a dropped tap still shows no warning. The comment there describes checks that no longer stand in that spot, so it has to be reworded as well.

With the new lines, " 13800000000" becomes the eleven characters 13800000000 before isMobileNO sees it, and the same eleven characters go into the mobile parameter of the code request. The submitted "4821 " becomes "4821". Three spaces in the code field give a trimmed length of 0, so the button stays unselected. Input without surrounding whitespace gives the same strings as before, because trim() returns equal content for it.

The password must be left alone. A space at either end may be a deliberate part of it, and trimming it here would register something other than what the user typed. The watcher therefore keeps counting the raw password length against 6, isPasswordFormat keeps receiving the raw text, and the submit handler keeps passing it on untouched. I name the accessors for the phone and the code only, so there is no general trimming helper that invites use on the password.

I also rule out rewriting the field contents from the watcher. Calling setText inside afterTextChanged triggers the watcher again and tends to move the caret while the user is typing. Trimming on read leaves the visible text as entered and avoids both problems. Spaces inside a number, as in "138 0000 0000", stay out of scope: the present emptiness checks only disregard surrounding whitespace, and accepting a new written form of the number would be a separate decision.

One effect reaches beyond this screen. The mobile argument of requestNetForRegister is now the trimmed number, and on success it is probably also what gets handed back to the login screen, which would then receive the clean number too. That is the desired result, since it is the number that was registered. LoginActivity starts this screen with no extras, so nothing about opening it is affected. The comment on the watcher says that the phone and code need only be non-empty, and it has to state the whitespace rule instead.

A test should pin down the agreement between checks and requests. It should enter a phone with a leading space and a code with a trailing space, submit, and verify that both outgoing values are trimmed while a password with a trailing space is still passed on whole. A second case should request a code with a padded number and check the mobile parameter. A third should fill the code with spaces only and assert that the button is unselected and that submitting still gives the empty-code warning. It is also worth checking which input types the layout allows, since they decide how often users can enter such spaces at all.

@@ -67,9 +67,10 @@
      */
     private AuthCodeCountDownTimer authCodeCountDownTimer;
     /**
-     * The submit button is selected only when the phone and code fields are non-empty and the
-     * password has at least 6 characters. For example, "1", "123456" and "9" select it; a
-     * five-character password does not.
+     * The submit button is selected only when the phone and code fields hold more than whitespace
+     * and the password has at least 6 characters. For example, "1", "123456" and "9" select it; a
+     * five-character password or a code made only of spaces does not. The clear icons follow the
+     * raw text, so stray spaces can still be cleared.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -84,8 +85,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if(inputPhoneNumEt.getText().toString().length()>0 &&
-                    passwordEt.getText().toString().length()>=6&&authInputEt.getText().toString().length()>0){
+            if(getTrimmedPhone().length()>0 &&
+                    passwordEt.getText().toString().length()>=6&&getTrimmedAuthCode().length()>0){
                 registerTv.setSelected(true);
             }else {
                 registerTv.setSelected(false);
@@ -143,25 +144,15 @@
             case R.id.register_submit_tv://注册
                 // isInputComplete shows its own toast, so a false result needs no message here.
                 if (isInputComplete()) {
-                    requestNetForRegister(inputPhoneNumEt.getText().toString(),passwordEt.getText().toString()
-                            ,authInputEt.getText().toString());
+                    requestNetForRegister(getTrimmedPhone(),passwordEt.getText().toString()
+                            ,getTrimmedAuthCode());
                 }
                 break;
             case R.id.register_send_auth_code_tv:
-                // isFastClick drops rapid repeat taps. The phone checks below are the same first
-                // two steps as in isInputComplete.
-                if (!CommonUtils.isFastClick()) {
-                    if (inputPhoneNumEt.getText().toString().trim().length() == 0) {
-                        CommonUtils.showToast(RegisterActivity.this,
-                                getString(R.string.phone_empty_warn_str));
-
-                    } else if (!CommonUtils.isMobileNO(inputPhoneNumEt.getText().toString())) {
-                        CommonUtils.showToast(RegisterActivity.this,
-                                getString(R.string.phone_format_error_warn_str));
-
-                    } else {
-                        requestForAuthCode();
-                    }
+                // isFastClick drops rapid repeat taps, so it is asked first. isPhoneInputValid
+                // shows its own toast, so a false result needs no message here.
+                if (!CommonUtils.isFastClick() && isPhoneInputValid()) {
+                    requestForAuthCode();
                 }
                 break;
             case R.id.register_phone_number_delete_iv:
@@ -211,17 +202,44 @@
     }
 
 
+    /**
+     * The phone number without surrounding whitespace. The checks and the requests all read it
+     * here, so the value that was checked is the value that is sent.
+     */
+    private String getTrimmedPhone() {
+        return inputPhoneNumEt.getText().toString().trim();
+    }
+
+    /**
+     * The verification code without surrounding whitespace. The password has no such method,
+     * because spaces in it may be intended.
+     */
+    private String getTrimmedAuthCode() {
+        return authInputEt.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone number before a code is requested or the form is submitted, and shows a
+     * toast when it is empty or badly formatted.
+     */
+    private boolean isPhoneInputValid() {
+        String phone = getTrimmedPhone();
+        if (phone.length() == 0) {
+            CommonUtils.showToast(RegisterActivity.this,
+                    getString(R.string.phone_empty_warn_str));
+            return false;
+        }
+        if (!CommonUtils.isMobileNO(phone)) {
+            CommonUtils.showToast(RegisterActivity.this,
+                    getString(R.string.phone_format_error_warn_str));
+            return false;
+        }
+        return true;
+    }
+
     //判断输入信息的合理性
     private boolean isInputComplete() {
-        if (inputPhoneNumEt.getText().toString().trim().length() == 0) {
-            CommonUtils.showToast(RegisterActivity.this,
-                    getString(R.string.phone_empty_warn_str));
-
-        } else if (!CommonUtils.isMobileNO(inputPhoneNumEt.getText().toString())) {
-            CommonUtils.showToast(RegisterActivity.this,
-                    getString(R.string.phone_format_error_warn_str));
-
-        } else {
+        if (isPhoneInputValid()) {
             // isPasswordFormat returns an error message, and an empty result means the password is
             // acceptable.
             String passwordCanUsed = CommonUtils.isPasswordFormat(passwordEt.getText().toString
@@ -229,7 +247,7 @@
             if (!StringUtils.isEmpty(passwordCanUsed)) {
                 CommonUtils.showToast(RegisterActivity.this, passwordCanUsed);
             } else {
-                if (authInputEt.getText().toString().trim().length() == 0) {
+                if (getTrimmedAuthCode().length() == 0) {
                     CommonUtils.showToast(RegisterActivity.this,
                             getString(R.string.auth_code_fromat_empty_warn_str));
                     return false;
@@ -244,7 +262,7 @@
     //获取验证码
     public void requestForAuthCode() {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", inputPhoneNumEt.getText().toString());
+        map.put("mobile", getTrimmedPhone());
         // Sends the mobile number with type "0".
         map.put("type", "0");
         OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder().setLoadingDialog
